Binding a tag chip currently mixes several jobs in one method. It fills in the text, picks the colour for the row, styles the chip, and also carries the whole tap behaviour in a listener that is built anew each time a row is bound. That makes a small adapter harder to read and to alter safely. Please simplify it so that choosing a colour, showing a tag and reacting to a tap are each separate and easy to find. Chips must look the same, and a tap must still record the same event and open the same search.

Right now `onBindViewHolder` does everything. It fetches the `TagBean`, sets the chip's text, works out a colour from the position, sets the background and text colours, and then builds an anonymous `View.OnClickListener` containing the analytics call and the whole launch of `SearchActivity`. More than half of the method is about what happens on a tap, which is not binding at all. The nested class body also forces `tag` to be final purely so that the listener can capture it.

The other awkwardness is that the method keeps reaching through `holder.tagView`: once for the text, twice through `getHelper()`, and once for the listener. `TagViewHolder` itself only looks the view up and exposes it. So the knowledge of how a chip is dressed sits outside the class that owns the chip, and every new visual detail would add another `holder.tagView` line to the adapter.

I want three pieces with clear owners. The adapter knows the rows and the palette, so it gets a small method that turns a position into a parsed colour. The adapter also uses `context`, so the tap action stays with it as a method taking a `TagBean`. The holder owns the view, so it gets a `bind` method for the text and colours. `onBindViewHolder` then shrinks to one statement that hands the item and its colour to the holder.

For the listener, I let the holder implement `View.OnClickListener` and register itself once in its constructor, keeping the bound tag in a private field. The alternative is to keep creating a listener inside `bind`, which would work but leaves the repeated allocation and the nested class in place. Another option is to look the item up by adapter position at tap time, but that can yield no position while a row is being removed or the list is changing, so it would need a guard and could drop a tap that works today. Remembering the tag avoids that question.

Recycling is the case to be careful about. Today, when a holder is reused, the new listener replaces the old one, so a tap always acts on the tag bound last. With the field, `bind` overwrites `tag` on every call, so a tap again acts on the tag bound last. If a holder first shows a tag with id 12 and is then rebound to one with id 30, the present code passes 30 under `KEY_TID` after the second bind, and the new code passes 30 as well. The name sent with `tag_click` comes from that same object, and it is still read at the moment of the tap.

The colour arithmetic must not move. Position 7 gives 7 % 5 = 2 at present, so the chip gets `#72d4a1`; the extracted method evaluates the same expression and returns the parsed value of the same string. Position 9 gives 9 % 5 = 4, which is `#aea5ff` both before and after. I keep `colors` as the public string array it is, and still read it and its length on every bind. Turning it into a private array of parsed integers would save some parsing, but it would break any code that reads or replaces the field, and that is not worth risking for tidiness.

One small difference in timing remains: the click listener is attached when the holder is constructed instead of when it is first bound. A chip should only reach the screen after binding, so the tag field is set before anyone can tap it. I also leave setting the white text colour in `bind` rather than moving it to the constructor, so that each bind applies the same styling calls in the same order as it does now.

Callers should notice nothing. Another view holder in the program creates this adapter with `new GoodPageTagAdapter(context)` and keeps it in a public field, and that construction is unaffected. `TagViewHolder` stays a public inner class with its public `tagView` and the same constructor; implementing one more interface only adds to it. No new import is needed, since `View`, `Intent`, `Color` and the rest are in use already.

A test should pin down the points where a slip would be easy: that positions 7 and 9 give the colours above, that a chip shows the name of its tag in white, and above all that a holder bound twice reports and opens the second tag, not the first. It should also check that one tap produces exactly one `tag_click` event and one launch with the right id, because the registration point of the listener is the part that moves.

@@ -30,6 +30,15 @@
         return new TagViewHolder(view);
     }
 
+    private void onTagClick(TagBean tag) {
+        // Reports the click through TCAgent under the "tag_click" event with the tag's name.
+        TCAgent.onEvent(context, "tag_click", tag.getName());
+        Intent intent = new Intent(context, SearchActivity.class);
+        // SearchActivity receives the tag id under the "KEY_TID" extra.
+        intent.putExtra("KEY_TID", tag.getId());
+        context.startActivity(intent);
+    }
+
     /**
      * Background colors used in turn by row position.
      */
@@ -41,35 +50,39 @@
             "#aea5ff",
     };
 
+    private int backgroundColorAt(int position) {
+        // Colors repeat every five rows. For example, position 7 gives 7 % 5 = 2, which is
+        // "#72d4a1".
+        return Color.parseColor(colors[position % colors.length]);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        final TagBean tag = items.get(position);
-        holder.tagView.setText(tag.getName());
-        // Colors repeat every five rows. For example, position 7 gives 7 % 5 = 2, which is
-        // "#72d4a1".
-        holder.tagView.getHelper().setBackgroundColorNormal(Color.parseColor(colors[position % colors.length]));
-        holder.tagView.getHelper().setTextColorNormal(Color.WHITE);
-        holder.tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click through TCAgent under the "tag_click" event with the tag's
-                // name.
-                TCAgent.onEvent(context, "tag_click", tag.getName());
-                Intent intent = new Intent(context, SearchActivity.class);
-                // SearchActivity receives the tag id under the "KEY_TID" extra.
-                intent.putExtra("KEY_TID", tag.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position), backgroundColorAt(position));
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RTextView tagView;
+        // The tag bound last; a tap acts on this one.
+        private TagBean tag;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_tag);
+            tagView.setOnClickListener(this);
+        }
+
+        void bind(TagBean tag, int backgroundColor) {
+            this.tag = tag;
+            tagView.setText(tag.getName());
+            tagView.getHelper().setBackgroundColorNormal(backgroundColor);
+            tagView.getHelper().setTextColorNormal(Color.WHITE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTagClick(tag);
         }
     }
 }
